The service test claims, in its own comment, that a notification payload is shown only while the app is in front, but only the foreground half of that rule is checked. Nothing confirms that the same payload is left alone while the app's process is in the background. If the foreground check in the service broke or were dropped, every test would still pass. I want a case that covers the background side. It must also show that the same payload does get posted once the app is in front, so an empty result cannot pass for the wrong reason.

Today `messagesWithoutTitleShowTheirTextAlone` does two jobs. It first sends a data message with only a body and checks that the posted texts are exactly "Try it". It then builds a `RunningAppProcessInfo` for the app's own package by hand and marks it `IMPORTANCE_FOREGROUND`. It installs that process through the shadow `ActivityManager`, sends a `RemoteMessage` built from a bundle with `gcm.n.e` set to "1" and `gcm.n.body` set to "New art", and asserts that "New art" is among the posted texts. The comment right above that block says a notification payload is shown only while the app is in front. The word "only" is never tested.

The reason the foreground process is installed at all is that the service probably decides whether to post a notification payload from the importance of the app's running process. A test that only ever runs with the process in front can't tell a service that checks importance from one that ignores it and always posts. The rule stated in the comment is the part most likely to break quietly, for example if the process check starts matching on the wrong package or comparing against the wrong constant.

So the gap is a background case. I give it its own test instead of stretching the existing one further. That method is already about two unrelated things, titleless data messages and foreground payloads. A background check appended there would inherit the notifications already posted, which makes an "empty" assertion impossible.

The process setup is three lines and the payload bundle about six, and the new test needs them twice. I pull each into a small private helper next to `posted()` and `texts()`. `runAppAt(int importance)` replaces the running processes with a single process for this package at the given importance. `notificationPayload(String body)` builds the `gcm.n.e` and `gcm.n.body` bundle and wraps it in a `RemoteMessage`. The comment that explains the `gcm.n.e` marker moves into that helper, since that is where the keys now live. The existing test then calls both helpers with the same values as before: `IMPORTANCE_FOREGROUND` and "New art". Its assertion stays `assertTrue(texts().contains("New art"))`, so nothing about that check is loosened.

For the background importance I use `IMPORTANCE_CACHED` rather than the deprecated `IMPORTANCE_BACKGROUND`. Any value other than foreground should count as "behind". Cached is the plainest way to say the app is not running in front, and the constant is inlined at compile time, so the Robolectric SDK level does not matter to it. I also set the process list explicitly instead of relying on whatever Robolectric's shadow reports by default. The default process may well be marked foreground, and a background test must not depend on that.

The new test, `notificationPayloadWaitsWhileTheAppIsBehind`, puts the app at `IMPORTANCE_CACHED`, sends `notificationPayload("New art")`, and asserts that `posted()` is empty. I check `posted()` directly rather than `texts()`. An empty list of notifications is the precise claim, and it does not depend on how a missing text would be rendered.

An empty list alone is a weak signal. If the payload bundle were malformed, or the service threw the message away for some other reason, the assertion would still hold. So within the same test I move the app to `IMPORTANCE_FOREGROUND` and send the identical payload again. I then assert that the posted texts equal exactly `List.of("New art")`. That second half proves the payload itself is postable, so the empty result before it comes from the process state and nothing else. Exact equality is safe here because nothing else has been posted in this fresh test object. The titleless-message test already shows that one message yields one notification.

Here is one example. With the process at `IMPORTANCE_CACHED` and a body of "New art", the current suite has no case at all, so a service that posts regardless of importance passes. Under the new test, that service would leave `posted()` holding one notification with text "New art", and the first assertion would fail. With the process at `IMPORTANCE_FOREGROUND` and the same body, the existing test gives a list containing "Try it" and "New art". The new test's second half gives exactly ["New art"], because no data message ran before it.

Edge cases I keep out of scope include a process whose package list lacks the app and several processes at mixed importances. Both test the service's matching logic in more detail than the comment promises, and I would rather pin down the stated rule first. Data messages in the background are also left alone. The file says nothing about how they behave behind the app, and I won't assert behaviour the file gives no ground for.

The class comment at the top lists what the tests establish and currently says only that a notification payload is posted while the process is in the foreground. I extend that sentence to say it is left alone while the process is behind, so the summary matches the new test. The inline comment in the existing test stays as it is, since it is now true and covered. No new imports are needed: `ActivityManager`, `Bundle`, `List` and `RemoteMessage` are already imported, and every call the helpers make already appears in the file.

@@ -3,8 +3,8 @@
  * the results from Robolectric's notification manager and from local broadcasts. A data message
  * posts a notification whose tap opens ActivityMain with the body as the message extra, and a
  * message with no title shows its body alone. A notification payload is posted while the app's
- * process is in the foreground. A new token is stored under regId in the tg_firebase preferences
- * and broadcast on registrationComplete.
+ * process is in the foreground and left alone while the process is behind. A new token is stored
+ * under regId in the tg_firebase preferences and broadcast on registrationComplete.
  */
 package wpap.poster.maker.style.popart.service;
 
@@ -49,6 +49,16 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Replaces the running processes with a single process for this app at the given importance,
+     * so a test decides for itself whether the app is in front or behind.
+     */
+    private void runAppAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 1, new String[]{service.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (Notification notification : posted()) {
@@ -57,6 +67,15 @@
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    private RemoteMessage notificationPayload(String body) {
+        Bundle payload = new Bundle();
+        // A gcm.n.e value of 1 marks the bundle as a notification message, and gcm.n.body is its
+        // text.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", body);
+        return new RemoteMessage(payload);
     }
 
     @Test
@@ -74,16 +93,21 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("body", "Try it").build());
         assertEquals(List.of("Try it"), texts());
         // a notification payload is shown only while the app is in front
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 1, new String[]{service.getPackageName()});
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(front));
-        Bundle payload = new Bundle();
-        // A gcm.n.e value of 1 marks the bundle as a notification message, and gcm.n.body is its
-        // text.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "New art");
-        service.onMessageReceived(new RemoteMessage(payload));
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(notificationPayload("New art"));
         assertTrue(texts().contains("New art"));
+    }
+
+    @Test
+    public void notificationPayloadWaitsWhileTheAppIsBehind() {
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(notificationPayload("New art"));
+        assertTrue(posted().isEmpty());
+        // The same payload is posted once the app comes to the front, so the empty list above is
+        // down to the process state and not to the payload.
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(notificationPayload("New art"));
+        assertEquals(List.of("New art"), texts());
     }
 
     @Test
